The stream never says how many bytes can be read without blocking. As a limited view it answers 0 even when the source has data ready and bytes remain under the limit. In buffered mode it answers 0 even while unread bytes sit in its own buffer. Code that sizes reads or polls by the estimate therefore sees an empty stream. The stream should give a truthful estimate in each mode: in limited mode, never more than the bytes left under the limit; in buffered mode, including the buffered bytes; and 0 once closed.

The class overrides read(), read(byte[], int, int), markSupported and close, but not available. It falls back to the InputStream default, which always answers 0. That is a legal answer, but a useless one here. This class is either a window onto a larger stream or a buffer in front of one, and in both cases it knows more than nothing. A caller that asks how much it can read before blocking, for example to size an array or to decide whether to poll again, is told there is nothing, whatever state the stream is in.

The answer has to follow the same three paths the read methods take. In limited mode the bytes still allowed are in remaining, so the estimate is the source's own estimate capped at remaining, and 0 once remaining is at or below zero. That matches the array read, which returns -1 at the limit. In pass-through mode, when bit 1 of filterMode is clear, reads go straight to the source, so the source's estimate is the right answer unchanged. In buffered mode read(byte[]...) serves the unread buffered bytes first, counted by remaining, and then reads straight from the source. The honest estimate is therefore remaining plus the source's estimate.

I could make the buffered case report only the buffered bytes. That would be safe, but it understates what the array read really delivers without blocking, because that read goes on to the source in the same call. Summing matches the read paths more closely. The sum can overflow if a source reports a very large number, so I cap it at Integer.MAX_VALUE instead of letting it wrap to a negative count.

Some edge cases come from the read code. In buffered mode remaining can be negative. After the source signals its end, read() stores the -1 from source.read in remaining and returns -1, leaving remaining at -1. So I add the buffered bytes only when remaining is above zero. If the filterMode bit is cleared while bytes are still buffered, the pass-through read ignores the buffer. The estimate then reports only the source, which stays consistent with what a read would actually return.

After close, source is null and the old default answered 0. I keep that answer by returning 0 when source is null, so a caller that asks after closing sees the same result as today rather than a NullPointerException. The method is declared with throws IOException, as the inherited one is, and lets any exception from source.available pass through unchanged. Nothing else changes: read results, byte counting into byteCounter, and the TrafficStats accounting in close all stay as they are. The single known caller builds the buffered form with new LimitedInputStream(b) and only reads from it. It keeps compiling and behaving the same, and only gains a meaningful answer if it ever asks.

Two examples show the difference. Take a limited view of length 100 over a source that reports 4096 available. Today available() gives 0; afterwards it gives 100, the smaller of 4096 and the limit. Next, take a buffered stream after one single-byte read() that filled the buffer with 512 bytes, leaving remaining at 511, over a source that now reports 0. Today it gives 0; afterwards it gives 511. If that source instead reports 1000, the answer is 1511.

The class header comment lists what each mode does, so I extend it with the new behaviour, and I give the method its own short doc comment in the style of the existing ones. No other comment becomes false. The doc on remaining still describes it correctly in both modes.

A test should cover all of these cases. The limited case needs a source estimate above and below the limit, plus a view that is exhausted. The pass-through case needs a plain source estimate. The buffered case needs a stream before any read, after a partial buffer has been consumed, after the source has ended with remaining at -1, and with a source reporting Integer.MAX_VALUE while bytes are buffered, which should give Integer.MAX_VALUE. A final test should check that the answer is 0 after close.

@@ -3,7 +3,8 @@
  * end after that many bytes; otherwise it reads through a 512-byte buffer while bit 1 of
  * filterMode is set, or straight through when it is clear, adding the bytes read to byteCounter[0]
  * if present. close adds that count to TrafficStats.totalBytes once when bit 2 is set, then closes
- * the source.
+ * the source. available estimates the bytes readable without blocking in each mode, capped at the
+ * limit in limited mode and including the unread buffered bytes in buffered mode.
  */
 package unnamed;
 
@@ -137,6 +138,36 @@
 		return res;
 	}
 
+	/**
+	 * Bytes readable without blocking: in limited mode the source's estimate capped at the bytes
+	 * left under the limit, in buffered mode the unread buffered bytes plus the source's estimate,
+	 * otherwise the source's estimate. 0 once closed.
+	 */
+	public final int available() throws IOException {
+		if (source == null) {
+			return 0;
+		}
+		if (mode == MODE_LIMITED) {
+			if (remaining <= 0) {
+				return 0;
+			}
+			return Math.min(source.available(), remaining);
+		}
+		int n = source.available();
+		if (!IoUtil.hasFlag(filterMode, 1)) {
+			return n;
+		}
+		// Unread buffered bytes are served first; the sum is capped so a large estimate cannot
+		// overflow.
+		if (remaining > 0) {
+			if (n > Integer.MAX_VALUE - remaining) {
+				return Integer.MAX_VALUE;
+			}
+			n += remaining;
+		}
+		return n;
+	}
+
 	public final boolean markSupported() {
 		return false;
 	}
